The launcher start can only ever show the first screen. It brings the activity to resumed, waits, and then writes the picture and prints the texts, so anything behind a button cannot be looked at without changing the class by hand. Let whoever runs it name one visible text through the system property launcher.tap. That text should be tapped as a finger would tap it, and the work it sets off given the same time to finish before the picture and texts are taken. A text that is not on the screen must fail the run. Without the property nothing changes.

The start method drives the launcher activity to resumed, runs twenty rounds of main looper time with short real sleeps between them, and then goes straight to the decor view and draws it. Nothing between the waiting and the drawing lets the person running it interact with the app. The picture is therefore always the one the app reaches by itself, and a panel, tab or message that appears only after a press never gets into target/screen.png.

I want one optional input that says what to press. A system property suits this, because the class is started by a test runner and has no arguments of its own, and launcher.tap is short enough to type on a command line. Depending on the build setup, the property may have to be forwarded to the process that runs the tests, and that still has to be checked. I read it with an empty default and treat empty as not set, so a build that passes the property through without a value behaves like one that never mentions it.

The value is the text of the view, not a resource id. The class already prints the texts on the screen, so a plain run tells the user exactly what can be given. I compare against getText(), the same source the printing uses, so a button styled in capitals is named by its stored text and not by the capitals that are drawn. An id would need a lookup by name and would mean reading the app's layouts first.

For the search I can lean on findViewsWithText, which walks visible children of the decor view. It matches loosely, though: it ignores case and accepts a fragment. With the label OK, a row reading Book would be a candidate, and it could come before the real button. So I keep only a TextView whose whole text equals the label, and the first such view wins. A second view with the same text cannot be reached this way, which I accept for a single simple option.

The press itself could be performClick() on the view found, but that only helps when the text view carries the listener. A label inside a clickable row, or an item in a list, has its handler further up, and climbing parents to guess the right one goes wrong for lists in particular. Sending a down and an up event through the decor view lets the normal touch dispatch decide who receives it. It also means that a view covered by something else is not pressed behind its cover, which is what happens on a device.

The position comes from getGlobalVisibleRect, which gives the part of the view that is really showing, in the coordinates of the window's root. Suppose the property is Settings and that text shows in the rectangle from 24, 100 to 224, 160. Under the present lines the property means nothing: the twenty rounds run and the untouched first screen is drawn. Under the new lines the same twenty rounds run, both events go to 124, 130, twenty more rounds follow, and only then is the bitmap made. With no property the label is the empty string, the branch is skipped, and the sequence is the one we have today.

The second wait is not optional. A view normally posts its click to the main looper when the finger lifts, so drawing immediately after the up event could show the screen before the handler has even run. Work on background threads needs the real sleeps as well. That is why I give the waiting loop its own method, settle(), and call it before and after the tap, so that both waits have the same length. A run with a tap spends up to 40 s of looper time and 4 s of real sleep instead of 20 s and 2 s, and only those who ask for the tap pay for it.

If no matching text is showing, tap throws an AssertionError that quotes the label. Carrying on would write a perfectly good picture of the first screen, and the user would take it for the result of the tap. A text scrolled out of view counts as missing too, since its visible rectangle is empty and there is nowhere to put the finger. In either case a run without the property still lists the texts to choose from.

There are limits that I leave alone. The drawing still uses the decor view of the launcher activity, so a dialog with its own window does not appear in it. If the tap starts another activity, Robolectric records the request but does not open that activity, and the picture stays with the first one. Following either of those would be a larger feature than one press on the present screen.

What is worth pinning down is a run without the property that writes the same screen as before, a run naming a visible button whose handler changes a text, with the new text showing afterwards, and a run naming an absent text that fails with the label in the message. A label inside a clickable row is a good further case, because it is the one that separates real touch events from a direct click call.

@@ -1,8 +1,10 @@
 /*
  * Launches the app as a device's launcher would, with storage granted and fonts from
  * PlayServicesFonts installed. It resolves the launcher activity from the package manager and
- * drives it to resumed. It then lets the main looper run so that delayed work can finish. Finally
- * it draws the window's decor view into a PNG and prints every visible non-empty text.
+ * drives it to resumed. It then lets the main looper run so that delayed work can finish. If the
+ * system property launcher.tap names a text on the screen, it taps that text and lets the looper
+ * run once more. Finally it draws the window's decor view into a PNG and prints every visible
+ * non-empty text.
  */
 package launcher;
 
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,16 +37,21 @@
 import testsupport.PlayServicesFonts;
 import testsupport.WithContentServer;
 
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The host's start of the app: the content server, the Application from the manifest, the launcher
- * activity driven to resumed; writes the screen to target/screen.png and prints the texts it shows.
+ * activity driven to resumed, and a tap if launcher.tap asks for one; writes the screen to
+ * target/screen.png and prints the texts it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launcher extends WithContentServer {
+  /** System property with the whole text of the view to tap; unset or empty means no tap. */
+  private static final String TAP_PROPERTY = "launcher.tap";
+
   @Test
   public void start() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
@@ -52,13 +62,13 @@
     // intent.
     Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
         .setup().get();
-    // Twenty rounds advance the main looper's clock by one second each, 20 s in all. The 100 ms
-    // real sleeps, 2 s in all, let background threads post their results back.
-    for (int i = 0; i < 20; i++) {
-      ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-      Thread.sleep(100);
+    settle();
+    View root = activity.getWindow().getDecorView();
+    String label = System.getProperty(TAP_PROPERTY, "");
+    if (!label.isEmpty()) {
+      tap(root, label);
+      settle();
     }
-    View root = activity.getWindow().getDecorView();
     Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(screen));
     // The path is relative to the working directory, so the target folder must already exist
@@ -87,4 +97,39 @@
       }
     }
   }
+
+  /**
+   * Twenty rounds advance the main looper's clock by one second each, 20 s in all. The 100 ms real
+   * sleeps, 2 s in all, let background threads post their results back.
+   */
+  private static void settle() throws InterruptedException {
+    for (int i = 0; i < 20; i++) {
+      ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+      Thread.sleep(100);
+    }
+  }
+
+  /**
+   * Touches the middle of the showing part of the first view whose whole text is the label. The
+   * touch goes through the root, so a clickable row or list around the text receives it as well.
+   */
+  private static void tap(View root, String label) {
+    // The platform's search ignores case and accepts fragments, hence the exact comparison below.
+    ArrayList<View> found = new ArrayList<>();
+    root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+    Rect shown = new Rect();
+    for (View view : found) {
+      if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)
+          && view.getGlobalVisibleRect(shown)) {
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+          MotionEvent event = MotionEvent.obtain(now, now, action, shown.centerX(), shown.centerY(), 0);
+          root.dispatchTouchEvent(event);
+          event.recycle();
+        }
+        return;
+      }
+    }
+    throw new AssertionError("No text \"" + label + "\" on the screen to tap");
+  }
 }
